The scan-to-pay test paints a QR code into a synthetic camera frame, but only for one text: a user and an amount. The case where scan text has no amount is checked only by starting the verify screen with a hand-made intent, so it never passes through the scanner. Whether the scanner delivers such text to the verify screen intact, and whether that screen then commits nothing, goes untested. I want the malformed-text case covered end to end from a real camera frame, with the frame-painting steps written once rather than copied per test.

The scan-to-pay test does a lot of work inline. It opens CaptureActivity from the main screen and reads its private camera field through reflection. It feeds the preview callback an all-zero NV21 frame and asserts that nothing is started. It then encodes "101,12.50" with QRCodeWriter into a square as tall as the preview, writes 0 or 255 into the brightness plane, feeds that frame, asserts the capture screen is finishing and takes the next activity with Ui.next. Only after all that does it reach the part about payment.

The no-amount test skips the scanner entirely. It builds an Intent carrying "101" under QrScanVerifyFragment.TAG and starts QrScanVerifyActivity itself. Tapping btn_to_withdraw then opens no dialog, and tv_name_num stays empty. That shows how the verify screen treats text it is handed, but not that the scanner hands over text in that form. If the scanner dropped a code it could not split, trimmed it, or put it under another key, that test would still pass. A real user scanning a code holding only "101" would then hit a path no test covers.

The gap comes from the frame-building code living inside one test method. Covering a second scanned text today means copying about thirty lines of reflection and pixel painting.

I want to pull those steps into a private static helper next to versionPopup. It takes the main activity and the text to encode, and returns the activity the scanner starts. The blank-frame check and the isFinishing check come along unchanged, so every scan through the helper still proves that an empty frame starts nothing and that a decoded frame closes the scanner. The text passed in replaces the literal "101,12.50" in the encode call. The loop that paints the brightness plane keeps its bounds exactly: y runs below size.height, x runs below size.width, and a pixel is dark only when x is below code.getWidth() and the module is set.

The scan-to-pay test then shrinks to logging in and calling the helper with "101,12.50". Everything after Ui.next stays as it is: waiting for "张三", checking "12.50元", confirming the dialog, waiting for the success toast and finding the collection in the order list. The assertions it makes before reaching the verify screen are all still made, just inside the helper, so no check is loosened.

The new case logs in as the admin, scans a real frame holding "101" and lands on whatever screen the scanner opens. It asserts first that this activity's intent carries "101" under QrScanVerifyFragment.TAG. The existing hand-made test shows the verify screen reads its text from that key, and the scan-to-pay flow already works from a scanned frame. So the scanner probably stores the decoded text under the same key. Pinning that down makes the handover explicit, not implied. The new test then repeats the hand-made test's checks: tapping btn_to_withdraw leaves ShadowDialog.getLatestDialog() null, and tv_name_num reads "".

I keep the hand-made test as it is rather than replacing it. It isolates the verify screen from the camera, so a failure there points at the screen and not the scanner. The two tests together say which side broke.

Take the two example inputs. With "101,12.50", both today and afterwards, the painted frame decodes and the verify screen shows "12.50元" and eventually "张三". With "101", today no frame is ever painted, so the scanner never sees that text. Afterwards the frame is painted with a "101" code in the left square, white to its right. The scanner decodes it and starts the next screen with "101" in its intent. That screen offers no confirm dialog when the button is tapped.

One edge needs thought. "101" is a much shorter payload than "101,12.50", but both fit the smallest symbol version, so QRCodeWriter picks the same version for each. It still scales it to fill the requested size.height square, so the modules are the same size and the painting loop does not change. The square is still at most size.height wide, and the preview is probably wider than tall, so the x < code.getWidth() guard keeps the extra columns white just as before. The comment about columns past the code's width still holds inside the helper.

The helper signature is throws Exception. It does reflection through getDeclaredField and get, which throw checked exceptions, and QRCodeWriter.encode throws its own checked exception. Every test method here already declares throws Exception, so this costs nothing. It returns Activity rather than a more specific type because Ui.next returns Activity and the callers only need findViewById, getIntent and isFinishing.

The test needs QrScanVerifyFragment by its short name, so I import it from com.dorvivex.business.appfragment above the CaptureActivity import. The existing test still uses the fully qualified name; I leave it alone, since rewriting it would not serve this case. The file header says the class checks that scan text without an amount commits nothing. It should now say that this is checked both for text handed to the verify screen directly and for text read off a camera frame, so I reword that sentence.

What the new test pins down is narrow and concrete. A code without an amount survives the trip through CaptureActivity under the key the verify screen reads, and once there it leads to no confirm dialog and no shown name. Nothing about the stub server, the login helper or the other tests changes.

@@ -2,7 +2,8 @@
  * Exercises the main screen against the stub server. It covers admin versus clerk rows, the
  * version popup and its dialogs, and the redirect to login when no user is cached. It feeds
  * synthetic camera frames through CaptureActivity into the pay-confirmation flow, checks that scan
- * text without an amount commits nothing, and decodes the shop's QR code back to its id.
+ * text without an amount commits nothing whether it is handed to the verify screen directly or
+ * read off a camera frame, and decodes the shop's QR code back to its id.
  */
 package com.dorvivex.business.app;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.dorvivex.business.appfragment.QrScanVerifyFragment;
 import com.dorvivex.business.widget.zxing.andrord.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -57,6 +59,40 @@
         // returning the latest.
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the scanner from the main screen, feeds its camera a blank frame and then one showing
+     * the text as a QR code, and returns the screen the scanner starts for that code.
+     */
+    private static Activity scan(Activity main, String text) throws Exception {
+        CaptureActivity capture = (CaptureActivity) Ui.open(main, R.id.scan);
+        // The camera that onResume opened is private, so reflection reads it to drive its preview
+        // callback.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width×height brightness bytes plus half as many colour bytes, hence
+        // 3/2.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(frame);
+        // An all-zero frame holds no code, so nothing is started.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The code is a square as tall as the frame, and any columns past its width are painted
+        // white below.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Writes only the brightness plane, 0 for dark modules and 255 elsewhere, which is
+                // all the scanner reads.
+                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+            }
+        }
+        // This frame decodes, so the scanner opens the verify screen and finishes.
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(capture.isFinishing());
+        return Ui.next(capture);
     }
 
     @Test
@@ -114,34 +150,8 @@
     @Test
     public void scanToPayRecordsThePayment() throws Exception {
         Activity main = Ui.login("13800000001", "123456");
-        CaptureActivity capture = (CaptureActivity) Ui.open(main, R.id.scan);
-        // The camera that onResume opened is private, so reflection reads it to drive its preview
-        // callback.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width×height brightness bytes plus half as many colour bytes, hence
-        // 3/2.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        shadowOf(camera).invokePreviewCallback(frame);
-        // An all-zero frame holds no code, so nothing is started.
-        assertNull(shadowOf(capture).getNextStartedActivity());
-        // The text is a user and an amount joined by a comma. The code is a square as tall as the
-        // frame, and any columns past its width are painted white below.
-        BitMatrix code = new QRCodeWriter().encode("101,12.50", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Writes only the brightness plane, 0 for dark modules and 255 elsewhere, which is
-                // all the scanner reads.
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
-            }
-        }
-        // This frame decodes, so the scanner opens the verify screen and finishes.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-
-        Activity verify = Ui.next(capture);
+        // The text is a user and an amount joined by a comma.
+        Activity verify = scan(main, "101,12.50");
         // The verify screen fetches the user's name asynchronously, so the test waits for it.
         Ui.waitFor(() -> "张三".equals(Ui.text(verify, R.id.tv_name_num)));
         assertEquals("12.50元", Ui.text(verify, R.id.tv_withdraw_num));
@@ -153,6 +163,20 @@
         Activity orders = Ui.start(OrderListActivity.class, null);
         // The confirmed payment then appears in the order list as a collection of 12.50.
         Ui.waitFor(() -> Ui.screen(orders).contains("¥12.50\n收款"));
+    }
+
+    @Test
+    public void scannedCodeWithoutAnAmountCommitsNothing() throws Exception {
+        Activity main = Ui.login("13800000001", "123456");
+        // A real code whose text is only a user, so the way from the camera to the verify screen is
+        // covered as well as the screen itself.
+        Activity verify = scan(main, "101");
+        // The scanner hands the decoded text over unchanged, under the key the verify screen reads.
+        assertEquals("101", verify.getIntent().getStringExtra(QrScanVerifyFragment.TAG));
+        Ui.click(verify, R.id.btn_to_withdraw);
+        // Without an amount, tapping the button opens no confirm dialog and no user name is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", Ui.text(verify, R.id.tv_name_num));
     }
 
     @Test
